The quiz page and the vote site pages only work with the signed-in member's token in the address, yet this class hands out only pieces: a quiz address with numbered gaps, and a vote host and paths that each screen joins up itself. Please let callers ask for the finished address of the quiz, the vote list, the vote binding page and the vote binding check, given the member's values. Values must be escaped so that any character survives. When a needed value is missing, the answer should be an empty string. Everything offered today must keep working unchanged.

This class is where the app keeps the addresses it opens, but for pages that depend on who is signed in it stops halfway. The quiz getter returns an address ending in token={0}&uid={1}, which is a template and not something that can be opened. On the vote side, phpIsRegister returns a path that ends in &uuid= and waits for a value. The caller has to know what goes into the gap and how to write it.

The cost shows in TouPiaoListFragment, which joins getPhpHost() and phpIsRegister() to form its address. That is knowledge about the shape of an address living in a screen. Every further screen that needs a vote page repeats the joining, and a screen that gets the order or the separator wrong still compiles and simply opens the wrong page.

Escaping is the part that is easiest to forget. Suppose the token is a+b/c. Joining the host, phpIsRegister() and that token gives an address ending in &uuid=a+b/c, and a server that reads its query as form data takes the plus for a space. The finished address from getVoteCheckBindUrl ends in &uuid=a%2Bb%2Fc instead, which decodes back to the same token. For a token made only of letters and digits, both ways give the same text. I have to check which characters real tokens use, but the result is right either way.

For the quiz I add a form of getZhiShiChuangGuanUrl that takes the token and the uid as strings. With a+b/c and 1001 the template ending in token={0}&uid={1} becomes token=a%2Bb%2Fc&uid=1001. I use plain replacement and not MessageFormat, because the gaps are simple and a formatter brings its own rules for quotes and for numbers. Replacing one gap after the other is safe here: Uri.encode turns braces into %7B and %7D, so a token that happened to contain {1} cannot be mistaken for the second gap.

For the vote pages I fill the {uid} placeholder in the BuildConfig addresses directly, for the list and the binding page. The alternative is to join the host and a cut-down path again inside this class, but that takes an address apart only to rebuild it, and anything the configured address has after the placeholder could be lost on the way. The binding check is the exception, since its address has no placeholder of its own. There I reuse PHP_HOST and phpIsRegister(), put {uid} at the end, and send it through the same private helper, so the &uuid= rule stays in one place.

A missing value needs a decision. The class comment already says that the cached getters give "" when there is no entry, so I follow that convention: an empty or null token yields "", and for the quiz an empty or null uid does too. The other choice, filling in nothing, would produce an address that looks valid and leads to a page for nobody. With "" a caller can test one thing before it opens the viewer, and I state the rule in the class comment so that it is not a surprise.

Nothing that exists today changes its answer. The quiz template getter without arguments, getPhpHost() and phpIsRegister() keep their signatures and bodies, so the fragment that joins the pieces goes on getting what it gets. Moving the screens over to the finished addresses is a separate step. Before doing so for the binding page, it should be checked what the present caller puts after the token, because the new address keeps whatever ending BuildConfig gives it.

Tests should pin the quiz address for a+b/c and 1001, including that no brace is left in it, and the quiz answer of "" when either value is missing. For the vote pages they should check that no {uid} remains, that the binding check equals getPhpHost() plus phpIsRegister() plus a simple token such as abc123, and that null and "" both give "". Uri and TextUtils are platform classes, so these cases probably need the Android test runtime and not bare JUnit.

@@ -1,6 +1,7 @@
 package com.sh.tlzgh.util;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -16,6 +17,9 @@
  * MainActivity caches here with {@link #cacheUrls}; the getters that take a Context read that cache
  * and give "" when it has no entry. The app's own pages (privacy policy, manual, first aid, quiz) and
  * the vote site are fixed addresses, because some are needed before the list has been fetched.
+ * <p>
+ * The getters that take a token give the finished address of a page that needs the signed-in member,
+ * with the values escaped, or "" when one of the values is missing.
  */
 public class AppUrlsUtils {
 
@@ -201,6 +205,19 @@
         return H5_HOST + "zscg/index.html?token={0}&uid={1}";
     }
 
+    /**
+     * 知识闯关 page of the given member, ready to open.
+     */
+    public static String getZhiShiChuangGuanUrl(String token, String uid) {
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(uid)) {
+            return "";
+        }
+        // Encoding also escapes braces, so a value can not be taken for the next placeholder.
+        return getZhiShiChuangGuanUrl()
+                .replace("{0}", Uri.encode(token))
+                .replace("{1}", Uri.encode(uid));
+    }
+
     // ---- vote site ----
 
     public static String getPhpHost() {
@@ -222,4 +239,29 @@
     public static String phpIsRegister() {
         return BuildConfig.VOTE_CHECK_BIND_URL.substring(PHP_HOST.length()) + "&uuid=";
     }
+
+    /**
+     * Vote list of the given member, ready to open.
+     */
+    public static String getVoteListUrl(String token) {
+        return fillVoteUrl(BuildConfig.VOTE_LIST_URL, token);
+    }
+
+    /**
+     * Page where the given member binds to the vote site, ready to open.
+     */
+    public static String getVoteBindUrl(String token) {
+        return fillVoteUrl(BuildConfig.VOTE_BIND_URL, token);
+    }
+
+    /**
+     * Address that tells whether the given member is bound to the vote site.
+     */
+    public static String getVoteCheckBindUrl(String token) {
+        return fillVoteUrl(PHP_HOST + phpIsRegister() + "{uid}", token);
+    }
+
+    private static String fillVoteUrl(String address, String token) {
+        return TextUtils.isEmpty(token) ? "" : address.replace("{uid}", Uri.encode(token));
+    }
 }
